Push-to-talk has no upper limit. Once recording starts, it runs until the finger lifts or the touch is cancelled, so a long or forgotten press produces an arbitrarily long voice message, and the user gets no sense of time. Please cap a recording at one minute. Over the last ten seconds, show a per-second countdown that also says whether the recording will be kept or dropped. At the limit, the press should end by itself, with a short notice: sent if the finger is on the button, dropped if it has slid off. Releasing earlier should work as it does today.

The listener ends a recording only in response to a touch event. ACTION_DOWN calls start, and the next thing that matters is ACTION_UP, which works out whether the finger is within the button and passes that to stop; the header says CANCEL goes to stop as well. After recorder.start() the code only notes startedAt. Nothing there arranges for the recording to end by any other route, so its length is whatever the user's finger makes it.

That matters because the class has a lower bound but no upper one. MIN_DURATION_MILLIS makes sure a tap does not become a message, yet a finger resting on the button for several minutes is treated as a perfectly good recording. The person speaking also has no sign of how long they have been talking. One minute is a natural ceiling for a held button, and a ceiling is only fair if it announces itself, so the countdown belongs to the same piece of work.

The first choice is what drives the limit. MediaRecorder has its own maximum duration with an info callback, and that would stop the capture, but it says nothing during the last ten seconds, so I would still need a timer for the countdown. Two clocks for one deadline invite disagreement, such as a recorder that ends while the screen still says one second. I prefer a single Handler on the main looper that counts down and then ends the press. It runs on the thread that delivers touch events, so the limit and a release cannot interleave.

The timing is simple. Once the recorder has started, I set secondsLeft to COUNTDOWN_SECONDS and post the countdown for MAX_DURATION_MILLIS minus ten seconds, which is 50000 ms. The first run shows 10, the next shows 9, and so on each second until 1 is shown at about 59 seconds. The run after that finds secondsLeft at 0 and finishes the press at about 60 seconds. I count ticks and do not recompute the remainder from startedAt, because that is wall-clock time and a clock correction in the middle of a press would make the displayed number jump.

The second choice is what the limit does with the recording. Today the decision to send depends on the release point as well as the duration, and at the limit there is no release. Always sending would be wrong: someone who has slid off the button to discard the recording would see it go out while still holding. Always dropping would throw away a minute of speech. So the limit should behave as though the finger lifted where it currently is, which means the listener has to know where that is.

ACTION_MOVE falls to the default branch now and is ignored. I give it its own case that keeps inside up to date, and inside becomes a field that starts as true on ACTION_DOWN. The bounds test moves into isInside with exactly the same comparisons, inclusive at zero and at width and height, and ACTION_UP uses it on its own event. An ordinary release is therefore still judged by the release point and not by the last movement. A finger that stays still sends no move events, and the last known position is then the right one.

Ending the press from the timer also means clearing the pressed state, since no UP has arrived to do it. I keep the touched view in button for that. After finishAtLimit has called stop, the finger is probably still down, and its eventual UP will call stop again. That is harmless: release nulls the recorder, and the comment beside startedAt already relies on stop returning at once in that state. The late UP therefore sends nothing twice, and moves in between only update a boolean that the next press resets.

The pending countdown has to go away with the recording, otherwise a press released at 55 seconds would leave a tick that could end the following press early. release is the right place for this, because it is where the recorder is let go, including on the failure path in start. I remove the callback there unconditionally, which costs nothing when none is pending, and cancel any countdown toast so that a stale number does not linger after the finger is lifted.

For display I stay with toasts, which this class already uses for its messages. Writing on the button would look nicer, but the listener only receives a View, and I don't want to assume it can carry text or that its label is ours to restore. Each tick cancels the previous toast and makes a new one, because leaving them to queue would let the numbers fall behind the clock. The wording depends on inside: it either gives the seconds left to speak or says the recording will be cancelled in that many seconds.

Take a press whose recorder starts at 10000 ms and which is released on the button at 105000 ms. At present nothing happens until the release, and the recording covers about 95 seconds. With the limit, the countdown begins at about 60000 ms, the press ends at about 70000 ms, and a recording of roughly 60 seconds is handed to stop with inside true. The release at 105000 ms then finds no recorder. If the finger had slid below the button at 65000 ms, the wording would switch at the next tick and stop would receive false at the limit.

A press from 10000 ms to 11450 ms shows the other side. Its 1450 ms are far short of the first tick at 50 seconds, so the UP takes the same path with the same argument, and release simply discards the pending callback. ChatMessageActivity constructs the listener with just itself and sets it on the voice button; the constructor does not change, so that use needs nothing.

Two details deserve care. Handler delays are not exact, so the measured length at the limit may be a few milliseconds over 60000; if something on the receiving side enforces a strict sixty seconds, that still has to be checked, though today's unlimited recordings would already exceed it. The other is the screen closing while the button is held. The touch is probably cancelled in that case, and the path through release then drops the timer too.

A test should hold a press past the limit with a controllable main looper and check that the recording is handed over once, that the button is no longer pressed, and that a later UP does nothing. A second should move outside the bounds first and expect the file to be dropped. A third should release at 55 seconds, press again at once, and confirm the new press gets its full minute. The header and class comments, which name only touch events as the end of a recording, need to mention the limit as well.

@@ -1,12 +1,14 @@
 /*
  * Drives one push-to-talk recording per press. ACTION_DOWN starts a MediaRecorder writing AMR-NB
- * audio to a file named after a fresh UUID; UP or CANCEL hands it to stop, which sends or deletes
- * the file. The recorder, uuid, path and start time are shared between touch events, so each new
- * press overwrites them.
+ * audio to a file named after a fresh UUID; UP, CANCEL or the length limit hands it to stop, which
+ * sends or deletes the file. The recorder, uuid, path and start time are shared between touch
+ * events, so each new press overwrites them.
  */
 package com.pelvara.oa;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,19 +22,46 @@
 /**
  * "按住说话" on ChatMessageActivity: pressing starts recording (to the voice file of a new message
  * id), releasing sends the recording as a voice message; a recording under one second, or a
- * release after sliding off the button, is dropped.
+ * release after sliding off the button, is dropped. A recording that reaches one minute ends by
+ * itself, as if the finger were lifted where it is, after a countdown over the last ten seconds.
  */
 class VoiceTouchListener implements View.OnTouchListener {
     /**
      * Measured from recorder start to release; shorter recordings are deleted with a toast.
      */
     private static final long MIN_DURATION_MILLIS = 1000;
+    /**
+     * A press still held this long after recorder start is ended by the listener itself.
+     */
+    private static final long MAX_DURATION_MILLIS = 60000;
+    /**
+     * The countdown shows once per second, from this many seconds left down to one.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private final ChatMessageActivity activity;
     private MediaRecorder recorder;
     private String uuid;
     private String path;
     private long startedAt;
+    private View button;
+    // Where the finger was last seen; decides between sending and dropping at the limit.
+    private boolean inside;
+    private int secondsLeft;
+    private Toast countdownToast;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                finishAtLimit();
+                return;
+            }
+            showCountdown();
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     VoiceTouchListener(ChatMessageActivity activity) {
         this.activity = activity;
@@ -42,15 +71,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                button = v;
+                inside = true;
                 start();
                 v.setPressed(true);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                inside = isInside(v, event);
+                return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                // The release point counts as inside only within 0..width and 0..height of the
-                // button; lifting anywhere else drops the recording.
-                boolean inside = event.getX() >= 0 && event.getY() >= 0
-                        && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
+                inside = isInside(v, event);
                 stop(inside);
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -81,6 +112,8 @@
             // Set only once start succeeds; on failure release nulls the recorder, so stop returns
             // at once for this press.
             startedAt = System.currentTimeMillis();
+            secondsLeft = COUNTDOWN_SECONDS;
+            handler.postDelayed(countdown, MAX_DURATION_MILLIS - COUNTDOWN_SECONDS * 1000L);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             release();
@@ -113,7 +146,36 @@
         }
     }
 
+    private static boolean isInside(View v, MotionEvent event) {
+        // A point counts as inside only within 0..width and 0..height of the button; ending the
+        // press anywhere else drops the recording.
+        return event.getX() >= 0 && event.getY() >= 0
+                && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
+    }
+
+    private void finishAtLimit() {
+        // The finger is still down; its later UP finds no recorder and does nothing.
+        button.setPressed(false);
+        stop(inside);
+        Toast.makeText(activity, "已到最长录音时间", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCountdown() {
+        // Replace the previous number at once instead of queueing behind it.
+        if (countdownToast != null) {
+            countdownToast.cancel();
+        }
+        String text = inside ? "还可以说 " + secondsLeft + " 秒" : secondsLeft + " 秒后取消录音";
+        countdownToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
     private void release() {
+        handler.removeCallbacks(countdown);
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
         if (recorder != null) {
             recorder.release();
             recorder = null;
